When the banner adapter is given a positive bottom padding, the strip below each image is always filled with the top of that same image. Where the picture's top and bottom differ, such as sky above a dark footer, this leaves a hard seam right where the banner should run on smoothly. Let whoever builds the adapter ask for the strip to continue the image's bottom edge as a mirror reflection instead. Repeating the top must remain the default, so existing callers see the same banners, and zero or negative padding must still give plain image views.

The adapter has one knob for the area below a banner, the number of pixels in bottomPadding. When it is positive, onCreateHolder builds a PaddedImageView, and that view paints the strip by drawing the image again. What lands in the strip is fixed: the second pass clips to the strip, moves the canvas down by roundedBottom and draws, so the strip always starts with the image's first row.

That is a reasonable filler when the artwork is nearly uniform, or when its top happens to match its bottom. It is poor for anything with a vertical gradient or a distinct footer. The last row of the picture sits directly against its first row, and the eye reads that as a line across the banner. Nothing in the constructors lets a caller ask for anything else, so the only remedy today is different artwork.

The home screen builds this adapter with the two-argument constructor and passes a dimension called banner_corner_radius as the padding. So the strip there is probably meant to sit behind a rounded panel that overlaps the carousel, with only slivers showing at the corners. That is exactly the spot where continuity with the bottom of the image matters, but I can't assume that screen wants a new look. The existing behaviour has to remain what that constructor gives.

The natural alternative is a reflection about the line where the image ends. The row just below the line then equals the row just above it, so there is no jump at the seam whatever the artwork is. It also fits how the view already works: the clip, the second super.onDraw call and the restore all stay, and only the transform between them changes. Canvas has a scale overload with a pivot, so a vertical scale of -1 about roundedBottom expresses the flip in one call.

I considered stretching the last row of the image across the strip. That also avoids a seam, but it needs a bitmap or an awkward extreme scale of the drawable, and it smears detail into vertical streaks. Sampling a colour and filling the strip with it has the same need for pixel access. The reflection works with any Drawable the view can already draw, so it costs no more than the present second pass.

For the interface I prefer a small enum over a boolean. A bare true as a third constructor argument says nothing at the call site, whereas PaddingFill.MIRROR_BOTTOM does, and PaddingFill.REPEAT_TOP gives today's behaviour a name as well. The adapter keeps the choice in a public final field next to bottomPadding, in line with how that value is exposed. The two-argument constructor delegates with REPEAT_TOP, and PaddedImageView gets the same pair of constructors because it is public too and may be built directly elsewhere.

Take a view 200 pixels high with a padding of 20, the figures the drawing comment already uses. roundedBottom is 180. Today the pixel row at 180 shows image row 0, the row at 190 shows image row 10, and the row at 199 shows image row 19. With the mirror, a point at height y is drawn at 360 minus y, so the pixel row at 180 shows image row 179, the one at 190 shows row 169, and the one at 199 shows row 160. With REPEAT_TOP the translate by 180 still runs and the first set of values holds.

A second case is a strip taller than the image area: height 100 and padding 60, which leaves roundedBottom at 40. The shifted copy covers 40 to 80 and leaves 80 to 100 without image. The reflected copy is also 40 pixels tall and covers the same 40 to 80, so the new mode neither fixes nor worsens that. Tiling further copies would be a separate decision, and for a padding the size of a corner radius it hardly matters.

The order of canvas calls deserves care. The clip must be set before the flip, as it is now before the translation, because clipRect takes its coordinates in the current transform. Clipping after the flip would select the wrong band, the one that maps back onto the visible image. Keeping the clip first and branching only on the transform avoids that. The restore in the finally block covers a scale just as it covers a translation, though its comment speaks only of translation and should mention both.

The guards stay as they are. The second pass is still skipped when there is no drawable or no content area, for either fill. When bottomPadding is zero or negative, onCreateHolder still makes a plain ImageView and the fill choice has no effect, which I want to state in the field's documentation so nobody expects a reflection without a strip to hold it.

Two descriptions go stale otherwise. The comment at the top of the file says the second drawing is shifted down, which is now only the default, and the worked example inside onDraw describes only the repeat. I keep that example with the branch it belongs to and give the mirror its own figures, since a flip is easy to get wrong by one row when somebody revisits it.

A test should draw a PaddedImageView into a bitmap using a drawable whose rows have distinct colours, at height 200 and padding 20. It should pin row 180 to image row 0 for the two-argument constructor and to image row 179 for the mirror, and check that rows above 180 are identical in both. It should also check that the canvas save count is the same before and after drawing, and that an adapter built with two arguments reports REPEAT_TOP. This needs real canvas rendering, so it probably belongs with device tests.

@@ -3,7 +3,9 @@
  * through ImageLoader and choosing the Chinese URL when the device locale looks Chinese.
  * onCreateHolder builds one full-size, FIT_XY ImageView per page. When bottomPadding is positive,
  * that view is a PaddedImageView, which draws the image in the area above the padding and then
- * draws it a second time, shifted down, into the padding strip.
+ * draws it a second time into the padding strip. By default that copy is shifted down, so the
+ * strip shows the top of the image; with PaddingFill.MIRROR_BOTTOM it is flipped instead, so the
+ * strip continues the image's bottom edge.
  */
 package cn.galtator.cloudphone.mine.adapter;
 
@@ -28,9 +30,28 @@
 public class ImageAdapter extends BannerAdapter<GetActivityBannerResp, ImageAdapter.ImageViewHolder> {
 
 	/**
+	 * What the strip below each image shows when bottomPadding is positive.
+	 */
+	public enum PaddingFill {
+		/**
+		 * The image again from its first row, as if a second copy were placed underneath.
+		 */
+		REPEAT_TOP,
+		/**
+		 * The image reflected at its bottom edge, so there is no seam between image and strip.
+		 */
+		MIRROR_BOTTOM
+	}
+
+	/**
 	 * Height in pixels kept below each image; zero or a negative value yields plain ImageViews.
 	 */
 	public final int bottomPadding;
+
+	/**
+	 * How the strip below each image is filled; has no effect unless bottomPadding is positive.
+	 */
+	public final PaddingFill paddingFill;
 
 	public ImageAdapter(List<GetActivityBannerResp> mDatas) {
 		// Delegates with zero padding, so every holder gets a plain ImageView.
@@ -38,8 +59,18 @@
 	}
 
 	public ImageAdapter(List<GetActivityBannerResp> mDatas, int bottomPadding) {
+		// Repeating the top of the image is the default fill.
+		this(mDatas, bottomPadding, PaddingFill.REPEAT_TOP);
+	}
+
+	/**
+	 * @param bottomPadding height in pixels of the strip below each image
+	 * @param paddingFill   what that strip shows
+	 */
+	public ImageAdapter(List<GetActivityBannerResp> mDatas, int bottomPadding, @NonNull PaddingFill paddingFill) {
 		super(mDatas);
 		this.bottomPadding = bottomPadding;
+		this.paddingFill = paddingFill;
 	}
 
 	@Override
@@ -62,7 +93,7 @@
 	public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		ImageView imageView;
 		if (bottomPadding > 0) {
-			imageView = new PaddedImageView(parent.getContext(), bottomPadding);
+			imageView = new PaddedImageView(parent.getContext(), bottomPadding, paddingFill);
 		} else {
 			imageView = new ImageView(parent.getContext());
 		}
@@ -82,8 +113,15 @@
 
 	public static final class PaddedImageView extends ImageView {
 
+		private final PaddingFill paddingFill;
+
 		public PaddedImageView(Context context, int bottomPadding) {
+			this(context, bottomPadding, PaddingFill.REPEAT_TOP);
+		}
+
+		public PaddedImageView(Context context, int bottomPadding, @NonNull PaddingFill paddingFill) {
 			super(context);
+			this.paddingFill = paddingFill;
 			setPadding(0, 0, 0, bottomPadding);
 		}
 
@@ -97,15 +135,23 @@
 			// Skips the second pass when no image is set or the padding takes the whole height,
 			// leaving no content area.
 			if (drawable != null && roundedBottom > 0) {
-				// restoreToCount in finally undoes the clip and translation even if drawing
-				// throws, so later drawing on this canvas is not shifted.
+				// restoreToCount in finally undoes the clip and the translation or flip even if
+				// drawing throws, so later drawing on this canvas is not affected.
 				int saveCount = canvas.save();
 				try {
-					// With height 200 and padding 20, roundedBottom is 180; the image is redrawn
-					// starting at y 180, so the strip from 180 to 200 shows the image's top 20
-					// rows.
+					// Clip before transforming: the strip is given in untransformed coordinates.
 					canvas.clipRect(0, roundedBottom, getWidth(), getHeight());
-					canvas.translate(0F, roundedBottom);
+					if (paddingFill == PaddingFill.MIRROR_BOTTOM) {
+						// With height 200 and padding 20, roundedBottom is 180; flipping about
+						// y 180 makes pixel row 180 show image row 179 and pixel row 199 show
+						// image row 160.
+						canvas.scale(1F, -1F, 0F, roundedBottom);
+					} else {
+						// With height 200 and padding 20, roundedBottom is 180; the image is
+						// redrawn starting at y 180, so the strip from 180 to 200 shows the
+						// image's top 20 rows.
+						canvas.translate(0F, roundedBottom);
+					}
 					super.onDraw(canvas);
 				} finally {
 					canvas.restoreToCount(saveCount);
